The `invoke` method of this composable lambda body is hard to read. The choice between emitting and skipping, the low-level setup of the column node and the emission of the child content all sit in one long block. The setup also repeats the same fully qualified node class in every step, and locals such as `itemList` and `modifier` only rename something already in scope. Separate these concerns so that `invoke` reads as a short outline, and correct the comment about where the scope comes from. Behaviour, call order and the null applier failure must stay exactly as they are.

Today `invoke` casts its arguments, decides whether to emit, and then goes straight into node setup. It computes `measurePolicy`, the key hash, the local map and the materialized modifier, checks the applier, starts the node, and applies four things to it. Only after all of that does it reach the `androidx.compose.animation.h_2.b` call, which is where the suggestion content begins. Someone who wants to know when the items are shown has to read past more than twenty lines that say nothing about suggestions.

The cause is simply that two levels of detail share one block. The node setup depends on nothing but `composer` and fixed values such as `Arrangement.Top` and `Alignment.Start`; it reads none of the constructor fields. The content needs only the fact that a node has been started. That makes the boundary clean: a private method that takes the `Composer` can own the setup, and it has no result to return, because none of its locals are used once the last `h2_2.x` call has run.

I name that method `startColumnNode` and put it directly after `invoke`. It starts the node but does not end it, so its comment has to say that the caller emits the children and closes the node. The alternative is a helper that takes the children as a lambda and does both the opening and the closing. I decide against it because there is only one caller, and it would add another function object and another nesting level around the content that I am trying to make easier to see.

The order inside the setup matters more than its length. The measure policy, the hash, the local map and the materialized modifier are all obtained before the applier check, and I keep it that way. When `composer.applier` is null, the present code calls `h2_2.m()` and throws a `NullPointerException` before `startReusableNode`. The new method does the same two things at the same point, and the exception passes through `invoke` because nothing there catches it. The stack trace gains one frame, which is the only trace of the move.

Several locals do no work. `modifier` holds `Modifier` and is used once, so I pass `Modifier` directly. `itemList` holds `items`, which is an immutable property, so reading it twice gives the same list and the alias can go. I keep `constructor`, `setCompositeKeyHash` and `columnScope`, even though each is also used once, because they give a readable name to `b_6`, `g` and `f0.t_2.a`. Inlining those would make the code shorter and harder to follow.

The prefix `androidx.compose.ui.node.j_2` appears five times in the setup. Importing `j_2` lets each of those lines show the member that actually differs. References to any other type with the same short name are unaffected as long as they are written with their own package. The cast to `androidx.compose.runtime.Composer` can also use the short name, since the file already uses a wildcard import for that package, and the new method's parameter then matches it.

The emptiness test becomes `items.isNotEmpty()` instead of `!itemList.isEmpty()`. The standard library defines the former as the negation of `isEmpty()`, so the flag does not change. With `items` equal to `listOf("a", "b")`, both the present and the new expression give true; with `emptyList<String>()`, both give false. The list handed to `SuggestionItemsContent` is the same instance in either form, as are the key 287454251 and the three other arguments.

The skip decision stays untouched in `invoke`. With a flags value of 16, `changed and 0x11` is 16, so the second argument to `composer.T` is false both before and after. With 17 the masked value is 17 and the argument is true both before and after. I considered inverting this condition into an early return, but the extraction already leaves the branch short, and the existing if/else shows the two outcomes side by side.

Two comments need attention. The present one says that the scope and the items are read from the constructor fields, but `columnScope` comes from `f0.t_2.a`, so that is wrong for the scope. I fold the part about `items` into the comment on visibility and drop the claim about the scope. The header comment describes the construction of the node, so it gains one line on how the work is now divided between the two methods.

No caller should notice anything, because the new method is private and the signature of `invoke` is the same. A useful test would pin the sequence of calls on the composer for both values of `inserting`: `createNode` when it is true, and `useNode` when it is false. It should also pin that a null applier fails before `startReusableNode`, and that the visibility flag is false for an empty list and true for a list with one element.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a three-argument composable lambda. It reads the Composer and change flags
  * from the second and third arguments and builds one node with a top, start-aligned arrangement.
+ * startColumnNode sets that node up; invoke emits the children and closes it.
  * Two children are emitted into it in order. The first goes through
  * androidx.compose.animation.h_2.b with SuggestionItemsContent, driven by whether items is
  * non-empty. The second is j3.q_2.m, which receives the title, subtitle, state flags, focus
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.j_2
 import app.function.l_2
 import app.function.q_2
 
@@ -47,42 +49,17 @@
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val changed = obj3 as Int
-        val composer = obj2 as androidx.compose.runtime.Composer
+        val composer = obj2 as Composer
         // The second argument is false only when bits 0 and 4 equal 16, meaning bit 4 is set and
         // bit 0 is clear. Any other flags value rebuilds the node.
         if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-            val modifier = Modifier
-            val measurePolicy = f0.q_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val compositeKeyHash = composer.U.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = j3.s_2.d0(composer, modifier)
-            val constructor = androidx.compose.ui.node.j_2.b_6
-            // A null composer.applier stops the call here, after h2_2.m(), before any node is started.
-            if (composer.applier == null) {
-                h2_2.m()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            h2_2.x(composer, androidx.compose.ui.node.j_2.f, measurePolicy)
-            h2_2.x(composer, androidx.compose.ui.node.j_2.e_4, localMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.j_2.g
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                wd.k_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            h2_2.x(composer, androidx.compose.ui.node.j_2.d_4, materializedModifier)
-            // The scope and items are read from the constructor fields at each call, so a new
-            // instance with different items changes the visibility flag below.
+            startColumnNode(composer)
             val columnScope = f0.t_2.a
-            val itemList = items
-            // Items are only shown when there are any
+            // Items are only shown when there are any. They come from a constructor field, so a new
+            // instance with different items changes this visibility flag.
             androidx.compose.animation.h_2.b(
-                columnScope, !itemList.isEmpty(), null, null, null, null,
-                o1.c_2.d(287454251, SuggestionItemsContent(itemList, expandedIds, selectedIds, onSelect), composer),
+                columnScope, items.isNotEmpty(), null, null, null, null,
+                o1.c_2.d(287454251, SuggestionItemsContent(items, expandedIds, selectedIds, onSelect), composer),
                 composer, 1572870, 30
             )
             // The card receives null first and 0 as flags, so no change bits from this lambda are
@@ -97,4 +74,32 @@
         }
         return Unit
     }
+
+    // Starts the column node and applies its measure policy, local map, key hash and modifier.
+    // The node is left open: the caller emits the children and closes it with composer.r(true).
+    private fun startColumnNode(composer: Composer) {
+        val measurePolicy = f0.q_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.U.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = j3.s_2.d0(composer, Modifier)
+        val constructor = j_2.b_6
+        // A null composer.applier stops the call here, after h2_2.m(), before any node is started.
+        if (composer.applier == null) {
+            h2_2.m()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        h2_2.x(composer, j_2.f, measurePolicy)
+        h2_2.x(composer, j_2.e_4, localMap)
+        val setCompositeKeyHash = j_2.g
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            wd.k_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        h2_2.x(composer, j_2.d_4, materializedModifier)
+    }
 }
